The service type list in the console always shows every entry it holds. When many services are registered, finding one interface means reading through the whole list. We want the list model to support narrowing the rows to interface names that contain a given text, in any letter case, with blank text showing everything. Entries left out must come back in their old order once the filter allows it. Size, row lookups and change events must describe the rows shown, entries added later must obey the filter, and emptying or removing must also reach hidden entries. Unfiltered behaviour stays as it is.

Today the model has one collection, `_list`, and it serves as both the store and the rows. `add` appends to it and announces the last index, `getServiceType` reads from it by position, and `getSize` reports its length. Nothing stands between what is held and what is displayed, so the only way to show fewer rows is to throw entries away. Whoever wants a narrower list has to empty the model and fill it again with a hand-picked subset, keeping the full set somewhere else.

That is awkward for the view that uses this class. `BIPServiceTypeView` empties the model, adds service types one at a time, and later turns an index back into a `ServiceType` through `getServiceType(index)`. If the narrowing happened outside the model, the view would have to translate between displayed rows and stored entries itself. If it happens inside, that last call keeps working unchanged, because the index the list component hands over is already an index of a shown row.

So I separate the two roles. `_list` keeps every entry that was added, and a second list, `_visible`, keeps the entries that match the current filter in the same order. Every method that speaks of positions or sizes moves to `_visible`. With an empty filter everything matches, so the two lists hold the same entries and an existing caller gets the same sizes, the same rows and the same intervals as before.

The other shape I consider is one list plus a scan: `getServiceType(index)` would walk `_list` and count matches until it reaches the index. I reject it because matching needs `getInterfaceName()`, which can throw `RemoteException` and is therefore probably a remote call. A list component asks for size and elements very often, and each question would turn into a series of such calls. Worse, a name that fails to arrive halfway through would make the size disagree with the rows. Deciding membership once, when the filter changes or an entry arrives, keeps the model stable between events.

Matching reads the name in the same manner as `getElementAt` does now: a `RemoteException` goes to `Workspace.handleRemoteException` and the name counts as an empty string. I move that code into a private helper, so `getElementAt` and the filter share one treatment of failures. The consequence is that an entry whose name cannot be read does not match a non-empty filter and is hidden until the filter changes and lets it in. It is not lost, since it stays in `_list`. If several names fail during one filter change, the handler is called for each of them, which seems acceptable because drawing the same rows today already reports each failure separately.

With no filter set, the match test answers before it reads any name. That matters for `add`, which makes no call on the service type at present. Filling an unfiltered model must not start contacting services, both for speed and because a failing service would then be reported at a new moment. The helper also passes a null name through as `getElementAt` does today, so the match test has to check for null before it lowers the case.

Take three entries named `lease.LeaseManager`, `event.EventMailbox` and `event.MailboxAdmin`, added in that order. Under the present code the size is 3 and `getServiceType(0)` is the lease manager, and nothing can alter that short of removing it. After the filter is set to `Mailbox`, the size is 2, row 0 is `event.EventMailbox`, row 1 is `event.MailboxAdmin`, and `getServiceType(2)` gives null, with `getElementAt(2)` giving an empty string. Listeners hear a removal of 0..2 followed by an addition of 0..1. Setting the filter to null brings back all three in the original order.

For the events I choose removal of all old rows and then addition of all new ones, instead of working out the smallest set of intervals. It is simple, and each event agrees with the size at the moment it fires, because the new rows go in only after the removal has been announced. The cost is that a list component probably drops its selection when the filter changes. That is reasonable for a list whose contents have just been swapped, and setting the same text again, or text that differs only in case or outer blanks, does nothing at all.

`removeAllElements` needs care, because the current check `numItems > 0` guards both the clearing and the event. If I merely counted shown rows there, a filter that hides everything would leave the store full, and the old entries would reappear beside the refreshed ones. So the store is always cleared, and only the event depends on shown rows. The filter itself survives, which suits a view that empties and refills the model on refresh: the user's narrowing remains in force for the new entries.

`remove` has the same trap and gets the same cure: the store loses every matching object whether or not any row is shown. I keep its broad event, which spans the whole previous range however many rows went, now measured in shown rows. In the example, with `Mailbox` set, removing the lease manager still announces 0..1 although both rows stay. That is imprecise, but it is what the method documents today, and tightening it is a separate matter.

Case folding uses a fixed locale. Interface names are program identifiers, and under a Turkish default locale a capital `I` lowers to a dotless letter, so typing `info` would fail to find `InfoService`. One further side effect concerns serialization: the model has a `serialVersionUID`, and its serialized form gains two fields. An instance written in the earlier form would come back without its rows. I doubt anyone stores a Swing list model, but that still has to be checked.

A test should pin the unfiltered case first: adding three entries gives single-row events at 0, 1 and 2 and reads no names. Then it should set the filter from the example and check size, rows and both events, add a non-matching entry and expect no event, and clear the filter to see that entry last. The two traps deserve their own cases: with a filter that matches nothing, call `removeAllElements` or `remove`, reset the filter, and confirm that the removed entries do not return. A stub that throws `RemoteException` covers the hidden but retained entry, provided the workspace handler can run under test.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
@@ -18,7 +19,12 @@
 public class ServiceTypeListModel extends AbstractListModel {
     private static final long serialVersionUID = 3257009873438062135L;
 
+    // Every entry that was added, shown or not.
     private final List<ServiceType>  _list = new ArrayList<ServiceType>(5);
+    // The entries of _list that match the filter, in the same order. These are the rows.
+    private final List<ServiceType>  _visible = new ArrayList<ServiceType>(5);
+    // Lower case text that an interface name must contain. Empty shows every entry.
+    private String _filter = "";
 
     /**
      * Adds the <code>ServiceType</code> to the list.
@@ -26,10 +32,44 @@
      * @param serviceType containing the <code>ServiceType</code>.
      */
     public final void add(ServiceType serviceType) {
-        // Null is ignored. A successful append notifies listeners of a one-row interval.
-        if (serviceType != null && this._list.add(serviceType)) {
-            int index = this._list.size() - 1;
+        // Null is ignored. An entry that matches the filter notifies listeners of a one-row
+        // interval; any other is kept but not shown.
+        if (serviceType != null && this._list.add(serviceType) && matches(serviceType)) {
+            this._visible.add(serviceType);
+            int index = this._visible.size() - 1;
             this.fireIntervalAdded(this, index, index);
+        }
+    }
+
+    /**
+     * Shows only the entries whose interface name contains the given text, in any letter case.
+     * Hidden entries are kept and return in their old order once the filter allows it.
+     *
+     * @param filter the text to look for; <code>null</code> or blank shows every entry.
+     */
+    public final void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(this._filter)) {
+            return;
+        }
+        this._filter = text;
+
+        // All names are read before any row changes.
+        List<ServiceType> matching = new ArrayList<ServiceType>(this._list.size());
+        for (ServiceType serviceType : this._list) {
+            if (matches(serviceType)) {
+                matching.add(serviceType);
+            }
+        }
+
+        int numItems = this._visible.size();
+        if (numItems > 0) {
+            this._visible.clear();
+            this.fireIntervalRemoved(this, 0, numItems - 1);
+        }
+        if (!matching.isEmpty()) {
+            this._visible.addAll(matching);
+            this.fireIntervalAdded(this, 0, matching.size() - 1);
         }
     }
 
@@ -41,10 +81,23 @@
      * @return the <code>String</code> representation of the ServiceType
      */
     public final Object getElementAt(int index) {
+        return getInterfaceName(getServiceType(index));
+    }
+
+    private boolean matches(ServiceType serviceType) {
+        // Without a filter no name is read, so a plain add makes no remote call.
+        if (this._filter.length() == 0) {
+            return true;
+        }
+        String name = getInterfaceName(serviceType);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(this._filter);
+    }
+
+    // A name that cannot be read is reported and counts as empty.
+    private String getInterfaceName(ServiceType serviceType) {
         String name = null;
 
         try {
-            ServiceType serviceType = getServiceType(index);
             name = serviceType == null ? "" : serviceType.getInterfaceName();
         } catch (RemoteException re) {
             Workspace.handleRemoteException(re);
@@ -63,9 +116,9 @@
     public final ServiceType getServiceType(int index) {
         ServiceType serviceType = null;
 
-        // Any index outside 0..size-1 returns null.
-        if (this._list != null && this._list.size() > index && index >= 0) {
-            serviceType = this._list.get(index);
+        // The index counts shown rows. Any index outside 0..size-1 returns null.
+        if (this._visible != null && this._visible.size() > index && index >= 0) {
+            serviceType = this._visible.get(index);
         }
 
         return serviceType;
@@ -74,10 +127,10 @@
     /**
      * Returns the size of the list.
      * 
-     * @return the <code>int</code> size of the list.
+     * @return the <code>int</code> number of rows shown, without the entries the filter hides.
      */
     public final int getSize() {
-        return this._list == null ? 0 : this._list.size();
+        return this._visible == null ? 0 : this._visible.size();
     }
 
     /**
@@ -86,25 +139,28 @@
     public final void removeAllElements() {
         if (this._list != null) {
             // The size is taken before clearing so the event covers the old rows, e.g. 4 items
-            // give interval 0..3. An empty list fires nothing.
-            int numItems = this._list.size();
+            // give interval 0..3. Hidden entries go too, but with no row shown nothing fires.
+            // The filter stays in force.
+            int numItems = this._visible.size();
+            this._list.clear();
             if (numItems > 0) {
-                this._list.clear();
+                this._visible.clear();
                 this.fireIntervalRemoved(this, 0, numItems - 1);
             }
         }
     }
 
     /**
-     * Removes every entry equal to any given object. The removal event always spans the whole
-     * previous range 0..size-1, however many rows actually went. A null array or empty list does
-     * nothing.
+     * Removes every entry equal to any given object, hidden entries included. The removal event
+     * always spans the whole previous range 0..size-1 of shown rows, however many actually went.
+     * With no row shown nothing fires. A null array does nothing.
      */
     public final void remove(Object[] objects) {
         if (this._list != null && objects != null) {
-            int numItems = this._list.size();
+            int numItems = this._visible.size();
+            this._list.removeAll(Arrays.asList(objects));
             if (numItems > 0) {
-                this._list.removeAll(Arrays.asList(objects));
+                this._visible.removeAll(Arrays.asList(objects));
                 this.fireIntervalRemoved(this, 0, numItems - 1);
             }
         }
